The video wallpaper does not follow the wallpaper's visibility correctly. When the surface appears while the wallpaper is hidden, for example with the screen off or behind an app, the video starts playing anyway and keeps decoding until some later visibility change. If the player hits an error partway through playback, the engine keeps using it, and the next show or hide of the wallpaper can throw and take the wallpaper down. The video should play only while the wallpaper is on screen. A playback failure should leave the wallpaper without a player instead of crashing it.

Today `onSurfaceCreated` builds a `MediaPlayer`, points it at the surface, sets the data source, looping and volume, prepares it and calls `start()` unconditionally. `onVisibilityChanged` then checks only for a null player and calls `start()` when visible and `pause()` otherwise. No error listener is installed, so once the player is set up the engine assumes it stays usable until `onSurfaceDestroyed` releases it.

The first problem is the unconditional `start()`. The wallpaper framework can create a surface while the engine is not visible: during a surface recreation with the screen off, or when the engine starts behind a running app. In those cases the video is decoded and drawn to a surface nobody sees until the next `onVisibilityChanged(false)` arrives. If that callback never arrives because the engine was already reported hidden, playback simply continues. For a looping video this is a battery drain that the class comment's promise of pausing while hidden does not cover.

The obvious change is to start only when `isVisible()` is true at the end of `onSurfaceCreated`. That alone creates a new hazard in `onVisibilityChanged`. A player that was prepared but never started is in the Prepared state, and `pause()` is not valid there. The native player rejects it, and the Java side turns that into an `IllegalStateException`. So once creation can leave the player unstarted, the visibility callback must not pause blindly. It should act only when the player is not already in the wanted state.

For that reason I want a single private helper, `updatePlayback(boolean visible)`. It returns when there is no player, reads `isPlaying()`, calls `start()` only when visible and not playing, and calls `pause()` only when hidden and playing. `onSurfaceCreated` calls it with `isVisible()` after `prepare()`, and `onVisibilityChanged` just delegates to it. Keeping both paths on one helper means the rule lives in one place. It is the same rule whether the player was just prepared or has been paused for hours. `isPlaying()` is valid in Prepared, Started and Paused, so it is safe for every state the helper can meet.

A second path to the same crash comes from playback errors. Without an `OnErrorListener`, a decoding failure mid-loop moves the player into the Error state. The field stays non-null, so the next visibility change calls `start()` or `pause()` on it, and both are invalid there and throw. The class's own contract says a player that cannot play is dropped, and the catch block already does that for the setup failure. I extend the same treatment to errors that arrive later. An error listener logs the codes, nulls the field if it still refers to that player, releases the player and returns true so no completion callback follows. Comparing `mediaPlayer == mp` before nulling guards against a late error from an old player clearing a newer one that a later surface has created.

I considered catching `IllegalStateException` around `start()` and `pause()` instead, but that hides the error and keeps a dead player around for every later callback. I also considered keeping the unconditional start and immediately pausing when hidden, which leaves the helper's state check unnecessary. That still starts the decoder briefly on every hidden surface creation, and it keeps the fragile assumption that the player is always in Started or Paused. The helper approach removes that assumption.

The listener is set before `prepare()` so that it is in place for the whole life of the player. It is an anonymous class rather than a lambda to stay safe with whatever language level the project targets. Errors are delivered asynchronously through the player's handler, not from inside `prepare()`. So the listener cannot release the player while the catch block is also releasing it.

Take a surface that appears while the wallpaper is hidden. Under the present lines the player is prepared and started, and `isPlaying()` is true while nothing is shown. Under the new lines `isVisible()` is false, so the helper sees visible false and playing false and does nothing. The player sits prepared, and a later `onVisibilityChanged(true)` starts it from position zero. Had the old `onVisibilityChanged(false)` run on such an unstarted player, it would have called `pause()` in the Prepared state and thrown. The new helper sees playing false and leaves it alone.

Now take a player that reports an error while the wallpaper is shown. Today the field still holds the errored player, and hiding the wallpaper calls `pause()`, which throws from inside the engine callback. With the listener the player is released and the field is null, so the hide returns early in the helper, and so does `onSurfaceDestroyed`.

Comments need to follow. The file header says the engine pauses and resumes as visibility changes and is left without a player only when the video cannot be opened. It should also say that the player plays only while visible and is dropped after a playback error. The field's comment lists when it is null and must gain the error case. The existing remark that start resumes from the paused position still holds and moves into the helper.

A test should build the engine and call `onVisibilityChanged(false)` and `onVisibilityChanged(true)` on a prepared but unstarted player, checking that neither throws and that the second leaves it playing. Under Robolectric, `isVisible()` is probably false straight after `onSurfaceCreated`, so the existing engine test may need to expect a prepared, non-playing player there. Another test should trigger the error listener and confirm that the field becomes null and that later visibility changes are harmless. `setLiveWallpaper`, `onCreateEngine` and the public field stay as they are, so the activity and its tests keep working.

@@ -1,8 +1,9 @@
 /*
  * A wallpaper service whose engine plays a saved video on the wallpaper surface. setLiveWallpaper
- * sends the user to the system chooser with this service preselected. The engine creates a
- * MediaPlayer when its surface appears, pauses and resumes it as visibility changes, and releases
- * it when the surface goes away. If the video cannot be opened, the engine is left without a
+ * sends the user to the system chooser with this service preselected. The engine creates and
+ * prepares a MediaPlayer when its surface appears, plays it only while the wallpaper is visible,
+ * pausing and resuming it as visibility changes, and releases it when the surface goes away. If
+ * the video cannot be opened, or the player reports an error later, the engine is left without a
  * player.
  */
 package com.dranorex.anime.world.wallpapers.utils;
@@ -45,8 +46,8 @@
      */
     public class VideoEngine extends Engine {
         /**
-         * Null when there is no surface or the video failed to open, and each callback checks for
-         * that.
+         * Null when there is no surface, the video failed to open or the player reported an
+         * error, and each callback checks for that.
          */
         public MediaPlayer mediaPlayer;
 
@@ -61,8 +62,23 @@
                 mediaPlayer.setDataSource(new File(getExternalFilesDir(null), "file.mp4").getAbsolutePath());
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0f, 0f);
+                // An error during playback leaves the player in a state where start and pause
+                // throw, so drop it rather than let a later visibility change crash the engine.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("VideoLiveWallpaper", "Playback failed: " + what + ", " + extra);
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                        mp.release();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // The surface can appear while the wallpaper is hidden, for example behind an app
+                // or with the screen off, so only play if it is actually shown.
+                updatePlayback(isVisible());
             } catch (IOException e) {
                 Log.e("VideoLiveWallpaper", "Cannot play the saved video", e);
                 // Releasing and nulling here lets onVisibilityChanged and onSurfaceDestroyed skip
@@ -74,14 +90,24 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            updatePlayback(visible);
+        }
+
+        /**
+         * Plays the prepared video when visible is true and pauses it otherwise. A player that was
+         * prepared while hidden has never been started, and pausing it then is an illegal state,
+         * so each call only acts when the player is not already where it should be.
+         */
+        private void updatePlayback(boolean visible) {
             if (mediaPlayer == null) {
                 return;
             }
+            boolean playing = mediaPlayer.isPlaying();
             // Hidden means paused and shown means resumed, and start continues from the paused
             // position.
-            if (visible) {
+            if (visible && !playing) {
                 mediaPlayer.start();
-            } else {
+            } else if (!visible && playing) {
                 mediaPlayer.pause();
             }
         }
